When something goes wrong in a star search row, nothing records it. A tap on the follow icon or the logo that arrives without a listener or a bound star simply disappears, and a logo that cannot be loaded leaves the default picture with no trace of why. We need the log to say which tap was lost and what was missing, and which star's logo failed, at what address and with what error. A star that has no logo address should be distinguishable from a real failure. What users see, and which callbacks run, must stay the same.

Both tap handlers in this holder begin with the same guard: if `onItemClickListener` or `followStarEntity` is null, they return. That is the right behaviour for a row that isn't ready, but it is completely silent. Someone who taps the follow icon and sees nothing happen leaves no evidence behind, and whoever looks into it cannot tell a tap that never reached the handler from one the guard discarded.

The guard also folds two different faults into one branch. A missing listener points at the wiring, whereas a missing entity means the row was never given a star. I know that `SearchIdolStarAdapter` calls `setData` and then `setClickListener` with its own `onItemClickListener`, so the likelier case in practice is probably an adapter whose listener was not set yet. The log should separate these causes, because the fix for each lies in a different place.

The logo has a similar gap. The Glide chain sets a placeholder and a cross fade and then goes straight to `into(starLogo)`, with no listener attached. If the load fails, the default star logo stays on screen, which looks exactly like a slow load or a star without a picture. Nothing in this class sees the exception, so the reason for the failure is lost here.

For the taps I want one small helper, `logDroppedTap`, which takes the name of the callback that was not made. Putting the messages inline would duplicate the same branching in both handlers, and the two copies could drift apart. The guards keep their conditions and their early return; the only difference is a call just before the return. The helper checks the entity first, because the star's name can only be read when an entity exists. When there is none, it also states whether a listener was set, so the case where both are missing is still told apart.

Take a tap on the follow icon when the entity is for a star named "Star A" and the listener is null. Today the condition is true, the handler returns, and the log holds nothing about it. With the helper, the handler still returns without calling `followStatusClick`, but a warning reads "followStatusClick dropped: no listener set, star Star A". A logo tap with neither part present gives "logoClick dropped: no entity bound, listener set: false".

For the image I attach a Glide `RequestListener` to the existing request. The alternative of giving the request a custom target would mean taking over how the drawable is put into the view, which is far more than a diagnostic needs. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the cross fade behave as before. The success callback logs nothing, since a line for every picture in a scrolling list would bury the failures.

The listener is built for each bind and holds the entity it was made for, instead of reading the holder's field when the failure arrives. Rows are recycled and loads finish later, so the field may by then belong to another star. Glide probably cancels the earlier request when the same image view gets a new one, but a log line naming the wrong star is worse than none, and I would rather not depend on that. The cost is one small object per bind, which is minor next to the request itself.

A null address needs its own treatment. Glide 3 reports a null model through the same failure callback, with a null exception, so a plain warning would make every star without a picture look like a fault. I log that case at debug level as "No logo url for star" plus the name, and keep the warning for loads that had an address. With the address "logo-a.png" and a failed fetch, the present code leaves the placeholder and says nothing; the new code leaves the same placeholder and writes "Logo load failed for star Star A, url logo-a.png" with the exception attached.

I type the listener's model as `Object`. Glide accepts a listener for any supertype of the request's model, and the only thing done with the model is a null check and joining it into a message, so nothing narrower is needed. The tag is the class name, which at twenty characters fits the limit of twenty-three that older Android versions place on log tags. The class comment says early taps are dropped, which stays true, but I extend it so the log lines are part of the documented behaviour.

A test with a captured log should pin down a tap with no listener, a tap with no entity, and a tap with both present, checking that only the last reaches the callback and that it writes no warning. For the logo, calling the failure callback with a null model should give the debug line, calling it with an address and an exception should give the warning, and both should return false. That return value is the part most worth guarding, because true would stop Glide's own handling.

@@ -2,16 +2,21 @@
  * Search-result row for a star that binds logo, name and follow state from a FollowStarEntity. It
  * reports two kinds of tap to one ItemClickListener: the follow icon calls followStatusClick and
  * the logo calls logoClick, each with the entity from the latest setData. Taps arriving before
- * both a listener and an entity are set are dropped.
+ * both a listener and an entity are set are dropped with a warning in the log. A logo that fails
+ * to load is logged as well, with the star it belongs to.
  */
 package com.ixrivex.android.follow.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixrivex.android.R;
 import com.ixrivex.android.follow.ItemClickListener;
 import com.ixrivex.android.follow.entity.FollowStarEntity;
@@ -19,6 +24,8 @@
 import com.ixrivex.android.widget.recyclerview.BaseItemViewHolder;
 
 public class SearchIdolViewHolder extends BaseItemViewHolder<FollowStarEntity> {
+
+    private static final String TAG = "SearchIdolViewHolder";
 
     private ImageView starLogo;
     private TextView starName;
@@ -41,7 +48,7 @@
             public void onClick(View view) {
                 // No id check is made here, so any bound entity is forwarded.
                 if(onItemClickListener == null || followStarEntity == null){
-
+                    logDroppedTap("followStatusClick");
                     return;
                 }
                 onItemClickListener.followStatusClick(followStarEntity);
@@ -54,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener == null || followStarEntity == null){
-
+                    logDroppedTap("logoClick");
                     return;
                 }
                 onItemClickListener.logoClick(followStarEntity);
@@ -81,7 +88,49 @@
                 .bitmapTransform(new CircleTransform(context))
                 .placeholder(R.drawable.ic_star_default_logo)
                 .crossFade()
+                .listener(logoLoadLogger(data))
                 .into(starLogo);
+    }
+
+    /**
+     * Logs the callback that was not made and which part was missing for it.
+     */
+    private void logDroppedTap(String callback) {
+        if (followStarEntity == null) {
+            Log.w(TAG, callback + " dropped: no entity bound, listener set: "
+                    + (onItemClickListener != null));
+        } else {
+            Log.w(TAG, callback + " dropped: no listener set, star "
+                    + followStarEntity.starInfoListItem.getName());
+        }
+    }
+
+    /**
+     * Keeps the star it was created for, so a late failure is not logged under the star that a
+     * recycled row shows by then. Both callbacks return false to leave the display to Glide.
+     */
+    private RequestListener<Object, GlideDrawable> logoLoadLogger(final FollowStarEntity star) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Glide reports a null url here too; that is a star without a logo, not a fault.
+                if (model == null) {
+                    Log.d(TAG, "No logo url for star " + star.starInfoListItem.getName());
+                } else {
+                    Log.w(TAG, "Logo load failed for star " + star.starInfoListItem.getName()
+                            + ", url " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
